Every time a row of the saved-address list is bound, the adapter builds fresh click listener objects for the row body, the selection icon, the delete button and the edit icon. Binding runs for every scroll and for every rebind of the whole list, including each switch into or out of manage mode. Binding should do only per-row work: set the texts, icons and visibility for the bean. Listeners should be set up once per row view. Taps must still report the same action codes with the bean currently shown, and edit must still open the edit screen with that bean.

The bind method of this adapter does two kinds of work. One kind really depends on the position: name, phone, the joined area and street line, the manage-mode visibility of cl3, and the default-address icon and label. The other kind does not depend on the position at all. That is the wiring of click handling. In normal mode it creates one anonymous View.OnClickListener for clContent. In both modes it creates three more, for ivSelected, tvDel and ivEdit. Each listener exists only to capture the final local item. So every bind allocates four objects in normal mode and three in manage mode, and each one replaces the listener the holder already had.

onBindViewHolder is the hottest path in a RecyclerView. It runs for each row that scrolls into view. It also runs for every visible row whenever setList calls notifyDataSetChanged. The activity calls setManageMode and setList as a pair when it toggles manage mode, so every toggle rebinds the whole visible list. Take eight visible rows. Today one rebind in normal mode allocates 32 listener objects, and one in manage mode allocates 24. All of them become garbage on the next bind of the same holder. That churn is pure waste, because the listeners are identical apart from the bean they carry.

The cause is that the bean reaches the listeners by closure capture. The fix is to give the bean a different route. The holder keeps a reference to the bean it was last bound with. Each listener is created once, when the holder is created, and reads that reference at click time. Bind then only stores the current bean on the holder, and in normal mode it puts the already-built row listener on clContent. After that, a bind allocates no listeners. The holder pays four allocations once in its lifetime, and the RecyclerView pool reuses it many times.

One alternative is to look up the position at click time through getAdapterPosition and index into list. I prefer storing the bean. The list field is raw, so that route would need the same cast again. A click that arrives while a change is pending can see NO_POSITION. And setList swaps the whole list, so an index is a weaker link to the shown row than the bean itself. Storing the bean keeps exactly what today's closures give the listener: the object that was used to fill the row's texts.

A listener built in onCreateViewHolder is an anonymous class inside an instance method of the adapter, so it can still read the adapter's itemClickListener and activity fields directly. That matters for behaviour. Today the closures also read itemClickListener when the click happens, not when the row is bound. If the activity sets or replaces the listener after rows exist, both versions use whichever listener is present at tap time, and the null check stays in front of each call.

The row-body listener needs care because its presence depends on the mode. Today manage mode calls setOnClickListener(null) on clContent, and normal mode installs a new listener. I keep that toggle exactly. The holder keeps its row listener in a field. Normal mode attaches that field, and manage mode still clears it with null. The comment about recycled holders carrying a leftover listener from normal mode stays true, since the same holder can still move between modes.

The other three listeners no longer need to be attached on each bind, because they are identical across binds and modes. ivSelected and tvDel were wired in both modes before and still are, since they are set once when the holder is created and never cleared. ivEdit works the same way. It still builds an Intent for MyAddressEditActivity and puts the Gson JSON of the bean under addressBean. The only difference is that the bean now comes from the holder and not from a captured local. The extra key and the JSON format stay as they are, because the edit screen reads them.

Here is one example. Take a holder first bound at position 0 with bean A, then scrolled away and rebound at position 5 with bean B. Today, after the second bind, ivSelected carries a new listener that captured B, and a tap reports code 1 with B. With the change, ivSelected keeps the listener made at creation, the holder's bean field now holds B, and a tap reports code 1 with B. In manage mode, tapping tvDel on a row whose bean has status 1 gives code 2 with that bean under both versions. The status only affects the icon and label, which bind still sets.

Here is a second example, the mode toggle. The activity calls setManageMode(true) and then setList. Today each visible row ends up with clContent cleared, ivSelected and tvDel holding new listeners, and ivEdit holding a new listener. After the change the same rows end up with clContent cleared and the original three listeners untouched. Toggling back to normal re-attaches the holder's stored row listener. A row tap then reports code 0 with the bound bean, as before.

A few edge cases need thought. A click cannot reach a holder before its first bind, because the view is not attached until it is bound, so the bean field is never read while empty. If the list holds a null element, bind already fails at getUserName, so no new failure mode appears. setManageMode still only stores the flag without notifying. I leave that alone because it is not about allocation, and the activity already follows it with setList.

The comment that describes the selection and delete listeners as attached in both modes has to move with them to where they are now created. It should also say that they read the last-bound bean. I also add short comments on the two new holder fields, so the next reader knows why the bean lives there.

For tests, an instrumentation or Robolectric test should bind a holder with one bean and rebind it with another. It should then check that performClick on ivSelected, tvDel and clContent reports codes 1, 2 and 0 with the second bean. It should check that clContent does not reach the listener after a bind in manage mode. It should also check that the listener object on ivSelected is the same instance across two binds, which pins down the allocation goal itself.

@@ -46,13 +46,52 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMineAddressManagerBinding binding = ItemMineAddressManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // Listeners are created once per holder and read the bean from the last bind, so binding a
+        // row allocates no listener objects. The row listener is only attached in normal mode.
+        holder.contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked( 0, holder.item);
+                }
+            }
+        };
+        // This listener and the delete listener below stay attached in both modes and pass the same
+        // bean as the row tap, with codes 1 and 2.
+        binding.ivSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked( 1, holder.item);
+                }
+            }
+        });
+        binding.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked( 2, holder.item);
+                }
+            }
+        });
+        binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, MyAddressEditActivity.class);
+                // The bean is passed as a Gson JSON string under the extra key addressBean.
+                intent.putExtra("addressBean",new Gson().toJson(holder.item));
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemMineAddressManagerBinding binding = holder.binding;
         final MyAddressListBean item = (MyAddressListBean) list.get(position);
+        holder.item = item;
         binding.tvName.setText(item.getUserName());
         binding.tvPhone.setText(item.getMobile());
         // Area and street are joined by four spaces into one line; a null part shows as the text
@@ -76,43 +115,8 @@
         }else{
             binding.tvDefaultAddress.setVisibility(View.GONE);
             binding.cl3.setVisibility(View.GONE);
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked( 0, item);
-                    }
-                }
-            });
+            binding.clContent.setOnClickListener(holder.contentClickListener);
         }
-
-        // This listener and the delete listener below are attached in both modes and pass the same
-        // bean as the row tap, with codes 1 and 2.
-        binding.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked( 1, item);
-                }
-            }
-        });
-        binding.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked( 2, item);
-                }
-            }
-        });
-        binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyAddressEditActivity.class);
-                // The bean is passed as a Gson JSON string under the extra key addressBean.
-                intent.putExtra("addressBean",new Gson().toJson(item));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -122,6 +126,14 @@
 
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMineAddressManagerBinding binding;
+        /**
+         * Bean from the last onBindViewHolder call; the holder's listeners read it when tapped.
+         */
+        MyAddressListBean item;
+        /**
+         * Row tap listener, attached to clContent only in normal mode.
+         */
+        View.OnClickListener contentClickListener;
 
         public MyViewholder(ItemMineAddressManagerBinding binding) {
             super(binding.getRoot());
